The resume detail bean carries pay only as text. The resume, its job setting and the interview's job each have payMin and payMax, but nothing reads them as amounts, and comparing them as text puts "10000" below "9000". Let callers get the pay range from each of these as numbers. Also let them ask whether the interview's job pays enough, both for the current resume and for the resume held with the interview. Blank, unreadable or contradictory pay must come out as "cannot tell", never as a yes or no. Existing properties and constructors must stay as they are.

The types here are storage and nothing more, and the header comment says so outright: values go in through constructors and come out through var properties. That is fine for most of the fields, but pay is different, because the question a screen wants answered is about amounts. The pairs involved are text, so each caller has to parse them before it can do anything useful.

The trap is that text compares without complaint. Take a resume that asks for "9000" to "12000" and an interview job that offers "10000" to "15000". Nothing in the present lines gives a verdict, and a caller who writes payMin >= payMin on the two strings learns that "10000" is less than "9000", because '1' sorts before '9'. With the new functions the bounds become 10000.0 and 9000.0, and the answer is true.

I put the parsing into one small type, PayRange, nested directly in MineResumeBean so that every class further down can use its simple name. It has two nullable bounds, where null means that side is not stated. The alternative is to change the properties themselves to numbers, but that alters the constructors and probably the way the response is parsed, and one odd value could then break the whole record. Leaving the text alone and adding a reading of it is the compatible route.

Another option is a free-standing helper that takes four strings. That still leaves the caller to know which two strings belong to the resume, which to the setting and which to the job. Asking each object for its own range keeps that knowledge beside the fields, so the owners get a short function each: expectedPay on the resume and setting types, offeredPay on JobVo.

What counts as an amount needs a rule. I trim the text, parse it as a decimal and keep it only when it is above zero. A blank string, a word or a value such as "5k" is therefore not stated. Zero gets the same treatment, since an offer of "0" is probably a way of leaving the field unset and would otherwise read as a job that pays nothing. I parse through BigDecimal rather than straight to Double so that texts such as "Infinity" do not slip through as numbers.

If neither bound is usable, PayRange.of returns null. It also returns null when the lower bound is above the upper, as with "8000" and "5000". Swapping the two would be a guess about which field is wrong, and the whole point of the "cannot tell" outcome is to avoid guesses. One usable bound is enough for a range, so "5000" with a blank upper bound is a range starting at 5000.0.

The comparison itself deserves care. My first thought is to test whether the two ranges overlap, but that calls a job at 9000 to 12000 a mismatch for someone who asks for 5000 to 8000, which is absurd: the job pays more than was asked. So reaches looks only at the least the person expects. If the offer starts at or above it, the answer is true; otherwise the top of the offer decides, and equality counts as enough.

Open bounds give the third outcome. An offer of "5000" with no upper bound against an expected minimum of "8000" could go either way, so the result is null. The same offer against an expected minimum of "4000" is true, because even its lowest figure is sufficient. When the expected side has no minimum there is nothing to measure against, and that is null as well. Boolean? carries this without another type.

A resume can state pay in its own pair and again in its job setting. I let the resume's own pair win and use the setting only when that pair gives no range at all. The pair is taken whole: a resume that names only a maximum does not borrow a minimum from its setting, since mixing two sources could produce a range nobody entered. The cost is that such a resume yields null in the comparison, which I accept.

There are two resumes to compare against, the record itself and the userResume held by the interview, and they may disagree if the person has edited their details since. So payMeets on CompanyInterview accepts any expected range, payMeetsExpectation feeds it the interview's own resume, and interviewPayMeetsExpectation on Data feeds it the current one. All three share one rule, so they can differ only when the expectations differ.

The declared types say that the setting, interview and job are always present. This bean is what getDetailResume delivers, and a parser that fills objects without going through the constructor can probably leave a null behind a non-null type. I therefore read those references through nullable locals, and PayRange.of accepts nullable strings. A response with no interview then gives null instead of a crash.

Existing callers should not notice anything. EditResumeActivity receives a MineResumeBean in onSuccess and getDetailResume returns one; neither depends on the types lacking functions. No constructor parameter changes, and since everything added to the beans is a function without a stored field, what gets read from or written to the response stays as it is. The header's claim that no type has behaviour stops being true, so it has to be reworded.

One assumption remains to be checked: that the job and the resume state pay in the same unit and period. The function names suggest nothing about it, and I make no attempt at conversion. If one side turns out to use thousands, the place to handle it is the owner's own function, not reaches, because only the owner knows its unit.

Tests should pin the numeric order with "9000" against "10000", equality at the boundary, an offer wholly above the expectation, and an offer wholly below it giving false. They should also cover blank, zero, wordy and reversed pairs giving no range, the open-ended offer that yields null, the fallback from resume to setting, and a case where Data and the interview's userResume ask for different amounts and so get different answers.

@@ -2,7 +2,9 @@
  * Holds the nested shape of one response: an envelope with a numeric code, message, path,
  * timestamp and extra string around a single Data record of personal, resume and interview fields.
  * Data in turn reaches a CompanyInterview with its job, company, contact, place and UserResume
- * objects. None of the types has behaviour of its own: values go in through constructors and come
+ * objects. The only behaviour is reading pay: the resume, its job setting and the interview's job
+ * can give their payMin and payMax as numbers, and the interview can compare the two sides.
+ * Everything else is plain storage: values go in through constructors and come
  * out through var properties. Nearly every property is non-null with no default, so a Kotlin
  * caller must supply the whole tree at once; UserResume is the one class whose parameters all
  * default to null. Several names repeat at different depths, such as Place, CompanyVo, KeyWord,
@@ -26,6 +28,41 @@
         var path: String,
         var timestamp: String
 ) {
+    /**
+     * Pay as numbers, read from a payMin and payMax text pair. A null bound means that side is
+     * not stated. The unit is whatever the texts use; nothing is converted.
+     */
+    data class PayRange(val min: Double?, val max: Double?) {
+
+        /**
+         * Whether pay in this range is enough for the least that expected asks for. Paying more
+         * than expected.max still counts as enough. Null means the stated bounds cannot tell.
+         */
+        fun reaches(expected: PayRange): Boolean? {
+            val least = expected.min ?: return null
+            if (min != null && min >= least) return true
+            return max?.let { it >= least }
+        }
+
+        companion object {
+            /**
+             * Returns null when neither text holds an amount, or when the lower bound is above
+             * the upper one. A single usable text gives a range that is open on the other side.
+             */
+            fun of(payMin: String?, payMax: String?): PayRange? {
+                val min = amountOf(payMin)
+                val max = amountOf(payMax)
+                if (min == null && max == null) return null
+                if (min != null && max != null && min > max) return null
+                return PayRange(min, max)
+            }
+
+            // Blank, non-numeric, zero and negative texts all count as "not stated".
+            private fun amountOf(text: String?): Double? =
+                text?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it > 0.0 }
+        }
+    }
+
     /**
      * Flat scalar fields sit beside nested objects. educationExperiences and workExperiences take
      * their element types from ResumeBean.Data, while keyWords and projectExperiences use the
@@ -107,6 +144,27 @@
     var otherIntegrity: String,
     var integrity: String
 ) {
+        /**
+         * The pay this resume asks for. Its own payMin and payMax win; only when they give no
+         * range is the job setting's pair read instead. Null means neither gives a range.
+         */
+        fun expectedPay(): PayRange? {
+            // A parsed response may leave the setting out despite its non-null type.
+            val setting: UserJobSetting? = userJobSetting
+            return PayRange.of(payMin, payMax) ?: setting?.expectedPay()
+        }
+
+        /**
+         * Whether the interview's job pays enough for what this resume asks for now. The resume
+         * stored with the interview may ask for something else; for that one use
+         * CompanyInterview.payMeetsExpectation. Null means it cannot be told.
+         */
+        fun interviewPayMeetsExpectation(): Boolean? {
+            // A parsed response may leave the interview out despite its non-null type.
+            val interview: CompanyInterview? = companyInterview
+            return interview?.payMeets(expectedPay())
+        }
+
         // Job has no properties and no body, so Data.job carries no values. As a plain class it
         // compares by identity, so two Data objects that differ only in their Job instances are
         // unequal, even though neither Job holds anything.
@@ -181,6 +239,11 @@
             var welfareIds: String,
             var workMode: String
         ) {
+            /**
+             * The pay this setting asks for, or null when payMin and payMax give no range.
+             */
+            fun expectedPay(): PayRange? = PayRange.of(payMin, payMax)
+
             // Inside UserJobSetting the simple name JobType resolves to this empty class, so
             // jobType holds no values. Because it has no properties and is not a data class, the
             // setting's generated equals compares jobType by reference. Two settings with
@@ -257,6 +320,28 @@
             var userName: String,
             var userResume: UserResume
         ) {
+
+            /**
+             * Whether the job pays enough for the resume stored with this interview. Null means
+             * it cannot be told.
+             */
+            fun payMeetsExpectation(): Boolean? {
+                // A parsed response may leave the resume out despite its non-null type.
+                val resume: UserResume? = userResume
+                return payMeets(resume?.expectedPay())
+            }
+
+            /**
+             * Whether the job pays enough for the given expectation. Null means it cannot be
+             * told, because either side states no usable pay or the bounds leave it open.
+             */
+            fun payMeets(expected: PayRange?): Boolean? {
+                // A parsed response may leave the job out despite its non-null type.
+                val job: JobVo? = jobVo
+                val offered = job?.offeredPay()
+                if (offered == null || expected == null) return null
+                return offered.reaches(expected)
+            }
 
             //在线面试信息的公司信息
             class CompanyVo(
@@ -428,6 +513,11 @@
             ) {
 
                 /**
+                 * The pay this job offers, or null when payMin and payMax give no range.
+                 */
+                fun offeredPay(): PayRange? = PayRange.of(payMin, payMax)
+
+                /**
                  * Every field here is public and mutable. Value
                  * equality spans all 33 fields. Changing a field after the object goes into a
                  * hashed set or map changes its hashCode, and lookups then miss it.
@@ -691,6 +781,13 @@
                     var workExperiences: List<WorkExperience>? = null
             ) {
                 /**
+                 * The pay this resume asks for, by the same rule as Data.expectedPay: its own pair
+                 * first, then the job setting's. Null means neither gives a range.
+                 */
+                fun expectedPay(): PayRange? =
+                    PayRange.of(payMin, payMax) ?: userJobSetting?.expectedPay()
+
+                /**
                  * 教育经历
                  */
                 data class EducationExperience(
@@ -772,6 +869,11 @@
                     var welfareIds: String,
                     var workMode: String
                 ) {
+                    /**
+                     * The pay this setting asks for, or null when payMin and payMax give no range.
+                     */
+                    fun expectedPay(): PayRange? = PayRange.of(payMin, payMax)
+
                     // Empty like the other JobType placeholders, so UserJobSetting.jobType carries
                     // no values. Having no properties and no data modifier, it compares by
                     // reference. Two settings that differ only in their JobType instances are
